Looking an element up by id is ambiguous in two ways. Every constant declared without arguments gets id -1, and all of them go into the id index. So fromId(-1) returns whichever bare constant happens to be declared last (today SEMICOLON_ANCHOR_), and adding a bare constant at the end silently changes that answer.

A second problem is repeated ids. If two rows with arguments ever share an id, the later row replaces the earlier one without warning, and the earlier element can no longer be looked up.

The wanted behaviour: an id lookup resolves only to the single constant that really declares that id, fromId(-1) returns null like any other unknown id, and a repeated id in the table is reported when the class loads.

Today the static block walks every constant with EnumSet.allOf and calls BY_ID.put(e.id, e) for each one, with no condition. The bare constants reach the full constructor through DataElement() and DataElement(int) and all end up with id -1. So the map gets dozens of puts under key -1, and each one replaces the previous value. After the loop, key -1 holds the last bare constant in declaration order, which is SEMICOLON_ANCHOR_. The comments say this outright: fromId(-1) returns SEMICOLON_ANCHOR_, and a bare constant added after it would take over the key.

That result is meaningless. SEMICOLON_ANCHOR_ is not the element with id -1. No element has that id; -1 is the "no id" marker. A caller that asks fromId for -1 should get the same answer as for an id nobody declares, which is null. Instead it gets a real constant whose getters return ALPHANUMERIC and lengths of 0, and the reason that particular constant wins is only its position in the table.

The same unconditional put also hides a second weakness. The comment on ENHANCED_CONTACTLESS_READER_CAPABILITIES notes that declaration order only matters among constants that share an id. That is exactly the case where put quietly drops the earlier constant. The table has more than two hundred hand-maintained hex ids. Pasting a row and forgetting to change its id is an easy mistake. Today nothing catches it, and fromId then returns the wrong element for a real tag. I checked the present rows and found no repeated id among the constants with arguments, so the table as it stands is consistent. The gap is that nothing keeps it that way.

My fix has two parts. When the index is filled, bare constants are skipped, so key -1 never appears in BY_ID. For every other constant, I keep the value that put returns; if it is not null, that id was already taken, and the static block throws an IllegalStateException naming the id in hex and both constants. A repeated id then stops class initialisation instead of shadowing a row.

I considered resolving duplicates by "first one wins" using putIfAbsent. That would only swap which element disappears. The table is meant to be a one-to-one map from tag to description, so a repeat is a data error, and failing loudly at load time is the only way it gets noticed.

I also considered keeping -1 in the map and special-casing it inside fromId. That would leave BY_ID holding a fake entry, and the "who ends up under -1" reasoning would stay in the comments. Not indexing the bare constants at all is simpler and makes the map mean exactly what its javadoc says: an index from id to constant.

To avoid scattering the literal -1, I introduce a private constant NO_ID with value -1. DataElement() calls this(NO_ID), and the static block compares against it. An enum constructor may not read a non-constant static field, but NO_ID is a static final int initialised with a literal. That makes it a constant variable, which the language allows even from constructors and explicit constructor calls. So this(NO_ID) compiles, and the value every bare constant receives is unchanged: getId still returns -1. Since the field is private, nothing outside the enum depends on the name.

Two examples show the effect. fromId(-1) returns SEMICOLON_ANCHOR_ today and will return null. fromId(0x50) returns APPLICATION_LABEL both before and after, because that id is declared once and the constant has an id. An unknown id such as 0x1234 returns null in both versions.

For the duplicate case, suppose someone later adds a row with id 0x9F02, the id AMOUNT_AUTHORISED already uses. Today fromId(0x9F02) would start returning the new row, and AMOUNT_AUTHORISED would become unreachable by id. With the check, the first use of DataElement fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Duplicate data element id 0x9f02: AMOUNT_AUTHORISED and" followed by the new constant's name. Integer.toHexString gives lowercase digits. EnumSet iterates in ordinal order, so the constant named first is always the earlier row.

For callers, the only difference they can notice is fromId(-1). The TLV parsing code resolves each parsed tag with fromId(entry.getTag().getTagNumber()). It must already cope with null, because unknown tags give null, so a tag number of -1 probably now takes that same path instead of yielding a bare constant with zero lengths. Other code that builds TLVs skips elements whose getId() is -1, and it reads ids from the constants directly, so it is unaffected. Callers that reference constants by name, such as setting TRANSACTION_DATE, are untouched. BY_NAME is still filled for every constant, bare ones included, since names are unique and the name index has no such problem.

Several comments now describe behaviour that no longer holds, and each needs rewording. The class header says every constant is indexed by id. The note on the first run of bare constants says fromId cannot tell them apart. The note before TOTAL_AMOUNT_PROCESSED says each bare constant changes which constant key -1 holds. The SEMICOLON_ANCHOR_ javadoc says fromId(-1) returns it. The fromId javadoc repeats that claim. The DataElement() javadoc mentions delegating with -1. The static block comment about the last declared constant winning, and the ENHANCED_CONTACTLESS_READER_CAPABILITIES remark about shared ids, both need to say that ids are now unique within the index. The comment on the second run of bare constants only states their id and maximum length, which stay the same, so it can remain.

Throwing from a static initializer is allowed as long as the block can complete normally on some path, and here the throw sits inside a conditional. The exception is unchecked, so no declaration is needed.

A test should pin down four things: fromId(-1) is null; fromId(0x50) is APPLICATION_LABEL; fromId(0xDF8F5D) is PLATFORM_NAME, the highest id in the table; and for every constant with getId() != -1, fromId(c.getId()) == c. That last loop is also what fails if a duplicate slips in, although the class would already refuse to load in that case. A bare constant such as TID_less names like HOST_DATE should still report getId() of -1, ALPHANUMERIC and both lengths 0, which confirms that routing the constructor through NO_ID changes no stored values.

@@ -3,8 +3,10 @@
  * length and a maximum length, all set once per constant. Constants declared with four arguments
  * carry their own values. Constants declared bare fall through two constructors to id -1,
  * ALPHANUMERIC and lengths of 0. When the class initialises, a static block walks every constant
- * in declaration order and indexes it by id and by name. fromId answers lookups from the id index,
- * and callers read each element's settings through the four getters.
+ * in declaration order, indexes every constant by name and every constant that has a real id by
+ * that id, and refuses to load if two constants declare the same id. fromId answers lookups from
+ * the id index, returning null for -1 and for undeclared ids, and callers read each element's
+ * settings through the four getters.
  */
 package emv;
 
@@ -80,8 +82,8 @@
     FORM_FACTOR_INDICATOR_OR_THIRD_PARTY_DATA(0x9F6E, DataFormat.BINARY, 4, 32),
     /**
      * Identifiers are not declared in numeric order: this three-byte value sits among two-byte
-     * ones. That does not affect fromId, because BY_ID is a hash map and declaration order only
-     * matters among constants that share an id.
+     * ones. That does not affect fromId, because BY_ID is a hash map and no two indexed constants
+     * may share an id.
      */
     ENHANCED_CONTACTLESS_READER_CAPABILITIES(0xDF8F56, DataFormat.BINARY, 4, 4),
     CUSTOMER_EXCLUSIVE_DATA(0x9F7C, DataFormat.BINARY, 0, 32),
@@ -115,8 +117,8 @@
     KERNEL_CONFIGURATION(0xDF811B, DataFormat.BINARY, 1, 1),
     /**
      * Bare constants such as this one go through DataElement() and DataElement(int) and end with
-     * id -1, ALPHANUMERIC format and both lengths 0; because they all share id -1, fromId cannot
-     * tell them apart.
+     * id -1, ALPHANUMERIC format and both lengths 0; they are left out of the id index, so fromId(-1)
+     * returns null rather than one of them.
      */
     APPLICATION_ACCOUNT_TYPE,
     APPLICATION_ACCOUNT_NUMBER,
@@ -314,8 +316,8 @@
     TRANSACTION_INITIATOR(0xDF885C, DataFormat.NUMERIC, 0, 1),
 
     /**
-     * The totals and settings below are bare constants, so each adds another entry for id -1 and
-     * changes which constant that key ends up holding.
+     * The totals and settings below are bare constants, so like the others they are kept out of the
+     * id index and can only be reached by name.
      */
     TOTAL_AMOUNT_PROCESSED,
     TOTAL_AMOUNT_CANCELED,
@@ -333,10 +335,16 @@
     SUPPORTED_APPLICATION_IDS,
     SELECTED_APPLICATION_INDEX,
     /**
-     * Declared last and bare, this constant is the one BY_ID keeps under key -1, so fromId(-1)
-     * returns it; a bare constant added after it would take over that key.
+     * Declared last and bare; like every other bare constant it is not reachable through fromId, so
+     * bare constants may be added after it without changing any id lookup.
      */
     SEMICOLON_ANCHOR_;
+
+    /**
+     * Id given to every bare constant. It is a constant variable, so the constructors may read it.
+     * Constants carrying it are not entered into BY_ID.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Index from id to constant, used by fromId. It is filled in the static block rather than in
@@ -351,11 +359,19 @@
     private static final Map<String, DataElement> BY_NAME = new HashMap<>();
 
     static {
-        // EnumSet.allOf iterates in declaration order and put replaces an existing key, so for a
-        // shared id the last declared constant wins; for the bare constants at -1 that is
-        // SEMICOLON_ANCHOR_.
+        // EnumSet.allOf iterates in declaration order. Bare constants carry NO_ID and are left out,
+        // so fromId never picks one of them; every other id must belong to exactly one constant,
+        // and a repeated id stops class initialisation instead of letting the later row replace
+        // the earlier one.
         for (DataElement e : EnumSet.allOf(DataElement.class)) {
-            BY_ID.put(e.id, e);
+            if (e.id == NO_ID) {
+                continue;
+            }
+            DataElement previous = BY_ID.put(e.id, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate data element id 0x"
+                        + Integer.toHexString(e.id) + ": " + previous + " and " + e);
+            }
         }
 
         // toString is not overridden, so each key is the constant's declared name, e.g. TID maps
@@ -384,17 +400,17 @@
     private final int maxLength;
 
     /**
-     * Used by every bare constant; it delegates to DataElement(int) with -1, so those constants
-     * take that constructor's defaults.
+     * Used by every bare constant; it delegates to DataElement(int) with NO_ID (-1), so those
+     * constants take that constructor's defaults.
      */
     DataElement() {
-        this(-1);
+        this(NO_ID);
     }
 
     /**
      * Autoboxes id and looks it up in BY_ID. It returns null for an id that no constant declares,
      * e.g. fromId(0x1234), so callers must check the result before calling its getters. For -1 it
-     * returns SEMICOLON_ANCHOR_ rather than any earlier bare constant.
+     * also returns null, because bare constants are not indexed by id.
      */
     public static DataElement fromId(int id) {
         return BY_ID.get(id);
